The My Badge screen tests only cover badge verification succeeding. A typed visitor ID or a scanned paper badge always gets a verify reply of response_code 0, and nothing checks what happens when verification refuses the code or the verify endpoint fails. A screen that redeemed the badge anyway, or that closed and reopened after a refused scan, would still pass. I want the refusal and server-error paths covered for both the typed and the scanned flow. In each, no redeem request may go out, no badge may be stored, and a refused scan must leave the screen open.

Both redeem flows go through one helper, replyVerifyAndRedeem. It registers a verify_ebadge reply with response_code "0" and then a redeem-by-registration-code reply returning badge 7. Two tests call it. redeemsBadgeByTypedVisitorId types CODE followed by 999 into the visitor-id dialog. scannedPaperBadgeIsRedeemedAndScreenReopensOnIt feeds CODE back as the scanner result. Both only exercise the accepting branch of verification, so the refusing branch has no coverage at all.

That matters because the order of the two requests is the point of the flow. Verification is supposed to gate the redeem. If the screen stopped looking at response_code, or redeemed on any 200 reply, every current test would stay green. The same holds if an HTTP error from the verify endpoint were treated as success. There is also a small hint that negative checks were intended and never written: assertNull is imported but never used, and no test asserts that a request was not sent.

I want to keep the existing one-argument helper, so the two passing tests read exactly as they do now. It will delegate to a fuller overload that takes the HTTP status of the verify reply and the response_code to put in its body. The one-argument form passes 200 and "0", so the current tests register exactly the same replies as before.

The overload still registers the redeem reply, even when verification is meant to fail. That is deliberate. If the screen wrongly went on to redeem, the stand-in server would answer with badge 7, and the test would catch it two ways: server.last for the redeem path would be non-null, and badges().getAllData() would hold a badge. Leaving the redeem reply out would let a faulty screen fail silently on an unanswered request and store nothing. The test would then pass for the wrong reason.

The hard part of any "was not sent" check is knowing when to look. The file's rule is to await an outcome, not assert straight after the action. A refusal gives no positive outcome to await on the redeem side. So the nearest point I can name is that the verify request itself has been recorded. After that I let the main looper run for a second, the same idleFor the company-prompt test already uses, so work posted by the verify reply has had its turn. I put this in a small awaitVerifyAnswered helper so all four new tests settle the same way.

This is weaker than awaiting a visible refusal. If the screen probably shows a message dialog on refusal, awaiting its text would be tighter. But I do not want to tie the tests to a string resource whose wording I would have to guess. I will also add a sentence to the file's opening comment describing this pattern, since it is the one place where the file asserts an absence.

For the typed flow, the refused case types plain CODE and presses negativeButton, the confirm button in this dialog as the existing test notes. It then checks three things. First, the verify body still contains badgeID= plus CODE plus &fairCode=fair123. That proves the code actually reached verification, so the refusal came from the reply and not from the input being dropped early. Second, server.last for the redeem path is null. Third, no badge is stored and codeOnPage is still null. That last check uses the helper's documented behaviour of returning null until a badge page has been inflated.

The server-error variant of the typed flow registers the verify reply with status 500 and an otherwise accepting body. It makes the same assertions. That separates "the screen reads response_code" from "the screen also honours the HTTP status". A screen that parsed the body of any response would pass the first test and fail this one.

For the scanned flow, the refused case must pin down the screen's lifecycle too. After a good scan the screen finishes itself and starts a fresh copy on the first badge. That is why the existing test awaits activity::isFinishing and then reads the reopened intent. On refusal the screen must stay as it is, so I assert isFinishing is false. That needs assertFalse imported next to the other JUnit asserts. I also check, as in the typed case, that no redeem request was made and nothing was stored.

The scanning steps are click scan_paper_btn, idle the main looper, take the started scanner intent and hand back RESULT_OK with SCAN_RESULT. I fold these into a scanPaperCode helper used by the two new scanned tests. The existing scanned test keeps its inline steps and its assertion on the zxing action, so none of its checks move or loosen. The second scanned test is the 500 counterpart, with the same expectations as the refused scan.

To make the expected values concrete, take replyVerifyAndRedeem(CODE) as used today. Verification answers status 200 with {"response_code":"0"}. After typing CODE plus 999, the verify body contains badgeID=CODE&fairCode=fair123, a redeem request carries "registrationCode":"CODE", and the slider shows CODE. Under the new helper that call becomes replyVerifyAndRedeem(CODE, 200, "0"), and the result is identical.

Now take replyVerifyAndRedeem(CODE, 200, "1") and type CODE. The verify body again contains badgeID=CODE&fairCode=fair123. The expectation is that server.last("/v1/badges/redeem-by-registration-code") returns null, getAllData() is empty, and codeOnPage is null. With replyVerifyAndRedeem(CODE, 500, "0") the expectations are the same, even though the body claims success.

Some edges I am leaving alone. Typing a code longer than fifteen characters is already covered by the passing test, which shows only the first fifteen reach verification, so the refused tests type CODE exactly to keep the body check simple. The scan-to-transfer path with request code 100 goes through unlock and redeem-by-registration-codes, not verify_ebadge, so it is not part of this gap. I do not call nextStarted in the refused scan tests, because I do not know how it behaves when nothing matching was started. isFinishing being false already rules out the self-restart.

Nothing outside this test class changes. The helpers are private, the one-argument replyVerifyAndRedeem keeps its signature and replies, and no existing assertion is altered. The new tests rely on LocalServer recording requests whatever status it answers with, which is probably how server.last already works, since the scanner test awaits it turning non-null. Each new test rebuilds state through the same setUp, so the refusal cases start from the same signed-in, two-fair configuration as the passing ones.

@@ -5,7 +5,9 @@
  * clicks, activity results or BLE scan callbacks, and reads back the stored badges, the views and
  * the requests recorded by server.last. Replies must be registered before the action that sends
  * the request. LocalServer.await is used wherever the outcome follows a request or later work,
- * instead of asserting right after the action.
+ * instead of asserting right after the action. Where a test checks that a request was not sent,
+ * it first awaits the request that should precede it, lets the main looper run, and then expects
+ * server.last to return null.
  */
 package com.dorbefen.hktdcfair.feature.mybadge;
 
@@ -29,6 +31,7 @@
 import static com.dorbefen.hktdcfair.feature.mybadge.BadgeFixtures.CODE;
 import static com.dorbefen.hktdcfair.feature.mybadge.BadgeFixtures.CODE2;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,8 +142,37 @@
      * response_code 0, then a redeem that returns badge 7 for the given code.
      */
     private void replyVerifyAndRedeem(String code) {
-        server.reply("/ebadge/api/ebadge/verify_ebadge/", 200, "{\"response_code\":\"0\"}");
+        replyVerifyAndRedeem(code, 200, "0");
+    }
+
+    /**
+     * Same as above, with the verify reply answering the given HTTP status and response_code. The
+     * redeem reply is registered even when verification is meant to fail, so a screen that
+     * redeemed anyway would store badge 7 and record the redeem request the refusal tests check.
+     */
+    private void replyVerifyAndRedeem(String code, int verifyStatus, String responseCode) {
+        server.reply("/ebadge/api/ebadge/verify_ebadge/", verifyStatus, "{\"response_code\":\"" + responseCode + "\"}");
         server.reply("/v1/badges/redeem-by-registration-code", 200, BadgeFixtures.badgeJson("7", code, "Acme"));
+    }
+
+    /**
+     * Waits until the verify request is recorded, then runs one second of main-looper time so work
+     * posted by its reply has run; a redeem following it would already have been sent.
+     */
+    private void awaitVerifyAnswered() {
+        LocalServer.await(() -> server.last("/ebadge/api/ebadge/verify_ebadge/") != null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the scanner from scan_paper_btn and hands back a successful result carrying the given
+     * code, the same steps scannedPaperBadgeIsRedeemedAndScreenReopensOnIt takes inline.
+     */
+    private static void scanPaperCode(DORBEFENMyBadgeActivity activity, String code) {
+        activity.findViewById(R.id.scan_paper_btn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     @Test
@@ -158,6 +190,35 @@
         assertTrue(server.last("/ebadge/api/ebadge/verify_ebadge/").body.contains("badgeID=" + CODE + "&fairCode=fair123"));
         assertTrue(server.last("/v1/badges/redeem-by-registration-code").body.contains("\"registrationCode\":\"" + CODE + "\""));
         assertEquals(CODE, codeOnPage(activity).getText().toString());
+    }
+
+    @Test
+    public void typedVisitorIdRefusedByVerificationIsNotRedeemed() {
+        replyVerifyAndRedeem(CODE, 200, "1");
+        DORBEFENMyBadgeActivity activity = open();
+        activity.findViewById(R.id.visitor_id_redeem_badge).performClick();
+        BadgeFixtures.typeAndPress(CODE, com.dorbefen.appgazilib.R.id.negativeButton);
+        awaitVerifyAnswered();
+        // The typed code did reach verification, so the refusal comes from the reply and not from
+        // the input being dropped before it was sent.
+        assertTrue(server.last("/ebadge/api/ebadge/verify_ebadge/").body.contains("badgeID=" + CODE + "&fairCode=fair123"));
+        assertNull(server.last("/v1/badges/redeem-by-registration-code"));
+        assertTrue(BadgeFixtures.badges().getAllData().isEmpty());
+        assertNull(codeOnPage(activity));
+    }
+
+    @Test
+    public void typedVisitorIdIsNotRedeemedWhenVerificationFails() {
+        // The body claims response_code 0, but the status is a server error, so it must not count
+        // as an accepted badge.
+        replyVerifyAndRedeem(CODE, 500, "0");
+        DORBEFENMyBadgeActivity activity = open();
+        activity.findViewById(R.id.visitor_id_redeem_badge).performClick();
+        BadgeFixtures.typeAndPress(CODE, com.dorbefen.appgazilib.R.id.negativeButton);
+        awaitVerifyAnswered();
+        assertNull(server.last("/v1/badges/redeem-by-registration-code"));
+        assertTrue(BadgeFixtures.badges().getAllData().isEmpty());
+        assertNull(codeOnPage(activity));
     }
 
     @Test
@@ -178,6 +239,30 @@
         Intent reopened = BadgeFixtures.nextStarted(activity, DORBEFENMyBadgeActivity.class);
         assertEquals(0, reopened.getIntExtra("mCurrentPosition", -1));
         assertEquals(CODE, BadgeFixtures.badges().getAllData().get(0).getRegistrationCode());
+    }
+
+    @Test
+    public void scannedPaperBadgeRefusedByVerificationKeepsScreenOpen() {
+        replyVerifyAndRedeem(CODE, 200, "1");
+        DORBEFENMyBadgeActivity activity = open();
+        scanPaperCode(activity, CODE);
+        awaitVerifyAnswered();
+        // Unlike a successful scan, a refused one neither finishes the screen nor stores the badge
+        // it named.
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("/v1/badges/redeem-by-registration-code"));
+        assertTrue(BadgeFixtures.badges().getAllData().isEmpty());
+    }
+
+    @Test
+    public void scannedPaperBadgeIsNotRedeemedWhenVerificationFails() {
+        replyVerifyAndRedeem(CODE, 500, "0");
+        DORBEFENMyBadgeActivity activity = open();
+        scanPaperCode(activity, CODE);
+        awaitVerifyAnswered();
+        assertFalse(activity.isFinishing());
+        assertNull(server.last("/v1/badges/redeem-by-registration-code"));
+        assertTrue(BadgeFixtures.badges().getAllData().isEmpty());
     }
 
     @Test
